The accounts screen rests on one rule: the notifications tab always sits right after the group tabs, at the index equal to the number of groups. That rule is spelled out separately in the tab count, in page creation, in page ids, in page positions, in page titles and in the clamp of the saved tab. Reading groups from storage is also written out twice. Each copy uses its own comparison, so changing the tab layout means hunting down every copy. The rule and the group loading should each live in one place, with the tabs behaving exactly as they do now.

The activity keeps a `groups` list that `PagesAdapter` reads live. One notifications page is appended after the groups. Several parts of the class know this layout. `getCount` returns `groups.size() + 1`. `getItem` and `getItemId` test `position < groups.size()` to pick between a group page and the notifications page. `getItemPosition` returns `groups.size()` for any fragment that is not an `AccountsListFragment`. `getPageTitle` tests `position == groups.size()`. The clamp in `onCreate` uses `adapter.getCount() - 1`, which is the same index reached the long way round. That makes six spellings of one fact, with three different comparisons.

Loading is repeated as well. `onCreate` calls `GroupDao.ensureDefaultGroup(this)` and then `groups.addAll(GroupDao.listGroups(this))`. `reloadPages` does the same with a `groups.clear()` in between. If the loading ever gains a step, both copies have to change together.

I want one place that names the index of the notifications page, and one place that loads the groups. I'll add a private `notificationsPosition()` that returns `groups.size()`. I'll also add a `groupAt(position)` that returns the `Category` at a group position, or null for the notifications page. The adapter methods then ask "is there a group here?" instead of each comparing against `groups.size()` on its own. A `loadGroups()` will hold the ensure/clear/addAll sequence. `reloadPages` becomes `loadGroups()` followed by `notifyDataSetChanged`, and `onCreate` calls `loadGroups()` before it builds the adapter. In `onCreate` the list is still empty, so the added `clear()` does nothing.

The search loop in `getItemPosition` finds the index of a group by id. I'll move it into an `indexOfGroup(int groupId)` that returns -1 when nothing matches. `getItemPosition` then maps -1 to `PagerAdapter.POSITION_NONE`. The parameter stays `int`, because the current code already stores `getGroupId()` in an `int`, and the comparison `groups.get(i).getId() == groupId` keeps the same form.

I considered having `onCreate` simply call `reloadPages()` after creating the adapter, which would remove one more line. That would fire `notifyDataSetChanged` during creation, before the pager is attached. It is probably harmless, but it is a behavioural change a pure cleanup shouldn't introduce. A separate loader keeps creation exactly as it is. I also kept the helpers in the activity, not the adapter, because the clamp in `onCreate` needs `notificationsPosition()` too, and `groups` already belongs to the activity.

Now the values. Take two groups with ids 5 and 9. Today `getCount` gives 3. `getItem(1)` builds the list for 9, `getItem(2)` builds `NotificationsFragment`, and `getItemId(2)` is -1. Under the new lines `notificationsPosition()` is 2, so `getCount` is still 3. `groupAt(1)` returns group 9 and `groupAt(2)` returns null, which gives the same fragments and the same id of -1. For the clamp, a saved index of 4 gives `Math.min(4, 3 - 1) = 2` today and `Math.min(4, 2) = 2` afterwards. If the groups shrink to [9], the list of 5 gets `indexOfGroup(5) = -1`, so `POSITION_NONE`. The list of 9 gets 0 and the notifications fragment gets 1, just as the old loop and `groups.size()` gave.

There is one edge in `getPageTitle`. Today a position above `groups.size()` falls through to `groups.get(position)` and throws. With `groupAt` it would return the notifications title. The pager only asks for titles below `getCount()`, so the only position that is not a group is exactly `groups.size()`, and the two versions agree on every position it passes. Negative positions still reach `groups.get` and throw, as before. The empty-name and "#" branches of the title are untouched; they just read `group.getName()` instead of indexing again.

Comments that mention the layout need a small touch. The clamp comment talked about the count of 3 and should instead say that the saved index is clamped to the notifications page. The `getItemPosition` comment named `groups.size()`, and now it only needs to say that the notifications page stays last. The comment on `getCount` is still true as written. The `groups` field comment says every change must be followed by `notifyDataSetChanged`. It stays true, because `loadGroups` does not notify on its own. `reloadPages` does, and `onCreate` runs before the adapter exists.

Nothing outside the activity changes. Other code only starts this activity by class through an intent. The request code 11 handling, the broadcast action, the receiver pairing and the settings calls all stay as they are.

A test should pin the layout for zero, one and two groups. It should check that `getCount` is the group count plus one and that the last position yields the notifications fragment with id -1 and the notifications title. It should check that `getItemPosition` returns `POSITION_NONE` for the list of a removed group and the new index for one that moved. Finally, the saved tab index should be clamped to the group count.

@@ -62,8 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounts);
 
-        GroupDao.ensureDefaultGroup(this);
-        groups.addAll(GroupDao.listGroups(this));
+        loadGroups();
 
         ViewPager pager = findViewById(R.id.accounts_pager);
         adapter = new PagesAdapter(getSupportFragmentManager());
@@ -78,9 +77,9 @@
                 AppSettings.getInstance(AccountsActivity.this).setSelectedGroupIndex(AccountsActivity.this, position);
             }
         });
-        // Clamps the saved index to the last tab. Example: a saved 4 with two groups gives a count
-        // of 3, so tab 2, the notifications page, opens.
-        pager.setCurrentItem(Math.min(AppSettings.getSelectedGroupIndex(), adapter.getCount() - 1));
+        // Clamps the saved index to the notifications page, which is always the last tab. Example:
+        // a saved 4 with two groups gives tab 2, the notifications page.
+        pager.setCurrentItem(Math.min(AppSettings.getSelectedGroupIndex(), notificationsPosition()));
     }
 
     @Override
@@ -118,10 +117,45 @@
      * each page's position again through getItemPosition.
      */
     private void reloadPages() {
+        loadGroups();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the groups list from GroupDao, creating the default group first if needed. It does
+     * not notify the adapter; callers that run after the adapter exists must do that.
+     */
+    private void loadGroups() {
         GroupDao.ensureDefaultGroup(this);
         groups.clear();
         groups.addAll(GroupDao.listGroups(this));
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The notifications page always follows the group pages, so its index equals the number of
+     * groups and is also the last index of the pager.
+     */
+    private int notificationsPosition() {
+        return groups.size();
+    }
+
+    /**
+     * Returns the group shown at a pager position, or null for the notifications page.
+     */
+    private Category groupAt(int position) {
+        return position < notificationsPosition() ? groups.get(position) : null;
+    }
+
+    /**
+     * Returns the tab index of the group with the given id, or -1 when there is no such group.
+     */
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,46 +173,43 @@
         public int getCount() {
             // One page follows the groups for notifications, so the count is at least 1 even when
             // there are no groups.
-            return groups.size() + 1;
+            return notificationsPosition() + 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position < groups.size()
-                    ? AccountsListFragment.newInstance(groups.get(position).getId())
+            Category group = groupAt(position);
+            return group != null
+                    ? AccountsListFragment.newInstance(group.getId())
                     : NotificationsFragment.newInstance();
         }
 
         @Override
         public long getItemId(int position) {
-            return position < groups.size() ? groups.get(position).getId() : -1;
+            Category group = groupAt(position);
+            return group != null ? group.getId() : -1;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Any fragment other than a list is the notifications page, which always stays last,
-            // at index groups.size().
+            // Any fragment other than a list is the notifications page, which always stays last.
             if (!(object instanceof AccountsListFragment)) {
-                return groups.size();
+                return notificationsPosition();
             }
             // A list moves to its group's new index, and POSITION_NONE makes the pager drop it
             // when its group is gone. Example: groups [5, 9] becoming [9] moves the list of 9 from
             // 1 to 0 and removes the list of 5.
-            int groupId = ((AccountsListFragment) object).getGroupId();
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getId() == groupId) {
-                    return i;
-                }
-            }
-            return PagerAdapter.POSITION_NONE;
+            int index = indexOfGroup(((AccountsListFragment) object).getGroupId());
+            return index >= 0 ? index : PagerAdapter.POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == groups.size()) {
+            Category group = groupAt(position);
+            if (group == null) {
                 return getString(R.string.notifications);
             }
-            String name = groups.get(position).getName();
+            String name = group.getName();
             if (TextUtils.isEmpty(name)) {
                 return getString(R.string.accounts_page_title);
             }
